The permission gate is harder to read than its job warrants. It declares a saved "do not show rationale" flag that never influences what is shown, and the decision between content and panel sits in the same function as every layout detail of that panel. Please simplify it so that the gating decision reads at a glance and nothing unused is kept in saved state. The public signature of PermissionRequest has to stay as it is. The panel must look the same, with the same text, spacing and colours, and tapping the button must still ask for all the permissions at once.

PermissionRequest has one decision to make: if allPermissionsGranted is true it calls content(), otherwise it draws a panel. That decision takes a handful of lines, but the else branch then carries the whole panel inline, down to font sizes and corner radius. Anyone checking the gating rule has to read past the styling, and anyone adjusting the styling works inside the function that owns the permission state.

The clearest leftover is doNotShowRationale. It is created through rememberSaveable with an initial value of false, and neither branch reads it or assigns it. It therefore costs a slot in saved state and suggests a rationale-dismissal feature that does not exist. Removing it also makes four runtime imports pointless: getValue, setValue, mutableStateOf and rememberSaveable. The by delegate on that line is what needs the first two, while the permission state itself is held in a plain val, so nothing else in the gate depends on them.

For the panel, I want a small private composable that takes the explanation text and a callback for the button. The gate then reads as content or panel, and the panel knows nothing about the permissions library. Passing the multiple-permission state into it would also work, but that would spread the experimental opt-in to a function that only draws. A callback keeps the opt-in where it already is, on the function that creates the state.

An early return after content() is another way to flatten the code, but it only removes one indentation level and leaves the layout and the decision in the same body. Extracting only the button would be smaller still, yet the padding and background chain would stay inside the gate, and that chain is the bulk of the noise. Moving the whole Column is the split that matches the two responsibilities, and making the new function private avoids offering other files a second entry point.

While the Column moves, its arguments can become simpler. Today it passes Arrangement.Top and Alignment.Start positionally, and separates its two children with a 16dp Spacer. Start is already Column's default horizontal alignment, so it need not be spelled out. Arrangement.spacedBy(16.dp) states the gap directly and replaces both Arrangement.Top and the Spacer, which in turn lets the Spacer and height imports go. The Alignment import stays, because the button is still aligned to the end.

The spacing deserves a concrete check. Suppose the explanation text measures 24dp tall. Under the present lines it starts 16dp below the top of the box because of the inner padding, ends at 40dp, the Spacer takes it to 56dp, and the button starts there. With spacedBy, the text still starts at 16dp and ends at 40dp, and the arrangement puts one 16dp gap before the second child, so the button again starts at 56dp. There are exactly two children, so there is one gap, with nothing extra after the button. An empty contextText still emits a Text node, so the gap applies in that case in both forms.

The gating itself does not move. With two permissions of which one is granted and the other denied, allPermissionsGranted is false, so the panel appears now and appears afterwards. When the second is granted, the property turns true and content() is called instead. The click still goes to launchMultiplePermissionRequest() on the same state object, so the whole list is requested together; the only difference is that the call travels through the callback. The comment explaining that belongs beside the call, so it stays in the gate, while the note about outer and inner padding goes with the modifier chain it describes.

One oddity I am leaving alone is notAvailableText. The panel does not display it, so it looks like a candidate for the same clean-up, but it is a required parameter of a public composable, and dropping it would break any caller that passes it. Starting to display it would change what users see, which is a separate decision. The button label, its 20sp bold style and the 0xFF292929 background are carried over exactly.

A Compose UI test could pin this down by rendering the gate with a permission missing, checking that the explanation and the 申请权限 button are present and the content is not, and then checking the reverse once everything is granted. Since the panel no longer needs real permission state, a preview or screenshot of it also becomes easy to add in the same file, which is the best guard for the spacing. Callers should notice nothing.

@@ -9,18 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +36,6 @@
     notAvailableText: String,
     content: @Composable () -> Unit
 ) {
-    var doNotShowRationale by rememberSaveable { mutableStateOf(false) }
     // The state is keyed to the given permission list and reports each permission's grant status.
     val multiplePermissionState = rememberMultiplePermissionsState(permissions)
     // The content is shown only when every permission in the list is granted. A single denial
@@ -50,32 +43,30 @@
     if (multiplePermissionState.allPermissionsGranted) {
         content()
     } else {
-        // The outer padding sits outside the background and gives a 16dp side margin. The inner
-        // padding insets the text 16dp inside the rounded box.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .background(Color(0xFF292929), RoundedCornerShape(8.dp))
-                .padding(16.dp),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
-            Text(text = contextText, color = Color.White, fontSize = 16.sp)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Asks for the whole list in one system request. Any grants update the state and
-            // trigger a recomposition.
-            TextButton(
-                onClick = { multiplePermissionState.launchMultiplePermissionRequest() },
-                modifier = Modifier.align(Alignment.End),
-            ) {
-                Text(
-                    text = "申请权限",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        // Asks for the whole list in one system request. Any grants update the state and
+        // trigger a recomposition.
+        PermissionPanel(contextText) {
+            multiplePermissionState.launchMultiplePermissionRequest()
         }
     }
 }
+
+/** The dark panel shown in place of the content while a permission is missing. */
+@Composable
+private fun PermissionPanel(explanation: String, onRequestClick: () -> Unit) {
+    // The outer padding sits outside the background and gives a 16dp side margin. The inner
+    // padding insets the text 16dp inside the rounded box.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color(0xFF292929), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = explanation, color = Color.White, fontSize = 16.sp)
+        TextButton(onClick = onRequestClick, modifier = Modifier.align(Alignment.End)) {
+            Text(text = "申请权限", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
